The action button in the conversation payment header can run an action that belongs to an earlier state. When `showActionButton` is called with a button text but no `ButtonFunction`, the new label appears, yet a tap still triggers whatever the previous call set up, with the previous call's view model. For a payment control this is misleading and could start the wrong payment step. A button shown without a function should do nothing when tapped, and a hidden button should not hold on to its old action. Buttons that do have a function must behave as they do today.

`showActionButton` updates the button in two independent steps. If `buttonText` is not null, it sets the label and makes the button visible. Only if `buttonFunction` is also not null does it call `setOnClickListener`. A null function therefore changes what the button says without changing what it does, and the existing comment admits that a listener from an earlier call stays attached. Both parameters are nullable, so text without a function is a combination the signature allows.

The listener is a closure over `buttonFunction` and `viewModel` from the call that created it, which makes the leftover worse than a stale label. Suppose the first call passes the text "Pay", `ButtonFunction.PAY_WITH_PAY_PAL` and a model A, and the second passes "Waiting", a null function and a model B. Under the present lines the button reads "Waiting", but a tap still runs `presenter.handleSecondaryAction` with model A. Under the new lines the second call detaches that listener, so a tap on "Waiting" reaches no presenter method.

This sequence looks realistic. The conversation fragment binds the header to an observable of conversation state through `bindConversationChanges`, so one view instance probably receives many `showActionButton` calls as a conversation moves on. I still have to check in the presenter which states pass a null function, but the view should be right for every combination it accepts. The rule I want is that each call fully determines the button's action, as it already determines the label.

I considered adding only an `else` branch that calls `setOnClickListener(null)`. That removes the action, but on Android `setOnClickListener` makes a view clickable even when its argument is null. The button would still take touches, could show pressed feedback, and would look actionable to accessibility services. I therefore also set `isClickable` to false, and this has to come after the listener is cleared, because the reverse order would be undone by `setOnClickListener`. Nothing extra is needed to restore it, since attaching a real listener later makes the button clickable again.

The branch for a null `buttonText` has a milder form of the same problem. It sets the visibility to `GONE` but leaves the listener in place, so the hidden button keeps the old view model alive, and a programmatic `performClick` would still run the old action. Two places now need the same clearing, so I move the listener setup into a private `bindButtonAction` that accepts a nullable function. The text branch passes `buttonFunction` through, and the hidden branch passes null. In the hidden branch any function that arrives is deliberately ignored, because there is no button to tap. It is not attached today either.

Another way would be to disable the button when there is no function. I reject that because `isEnabled` expresses a different state: a disabled button suggests an action that is temporarily blocked, and it may be drawn differently. Clearing the listener and `isClickable` says only that there is no action, and it leaves the enabled state and alpha alone. I also keep the `else -> Unit` case, so a function without a matching presenter method still gets a listener that does nothing, exactly as now.

For the four routed functions nothing changes. `REQUEST_PAYMENT` still goes to `handlePrimaryAction`, `LINK_YOUR_PAY_PAL` to `resetView`, `PAY_WITH_PAY_PAL` to `handleSecondaryAction` and `REVIEW_REQUEST` to `onPayClicked`, and the listener still captures the view model of its own call. If the very first call has text and a null function, there is no earlier listener to remove, and the button simply ends up as a plain label. The one difference a user may notice is that a button without a function no longer reacts to touch.

A test should call `showActionButton` with a function and then with text and a null function, and check that `hasOnClickListeners()` and `isClickable` are both false. A second case should do the same with a null `buttonText`. A third should follow the null function with a real one and check that the button is clickable again and that a click uses the latest view model. The file's opening comment describes the click routing, so it should mention the case without a function too.

@@ -4,7 +4,8 @@
  * through bindConversationChanges, and the presenter calls back into the overrides here. Several
  * callbacks only send analytics events, start activities or show a dialog, and leave this view's
  * widgets alone. showActionButton fills in the statement and button, routes clicks back to
- * presenter methods by ButtonFunction, and makes the header visible.
+ * presenter methods by ButtonFunction, leaves the button without any action when there is no
+ * ButtonFunction, and makes the header visible.
  */
 package com.ebay.app.messageBox.views
 
@@ -85,28 +86,12 @@
         if (buttonText != null) {
             payPalButton.text = buttonText
             payPalButton.visibility = View.VISIBLE
-            // With a null buttonFunction no listener is set, so a listener from an earlier call
-            // stays attached to the button.
-            if (buttonFunction != null) {
-                // The listener keeps this call's viewModel, so a click acts on the model passed
-                // when the button was set up.
-                payPalButton.setOnClickListener {
-                    when (buttonFunction) {
-                        ButtonFunction.REQUEST_PAYMENT ->
-                            presenter.handlePrimaryAction(viewModel)
-                        ButtonFunction.LINK_YOUR_PAY_PAL ->
-                            presenter.resetView()
-                        ButtonFunction.PAY_WITH_PAY_PAL ->
-                            presenter.handleSecondaryAction(viewModel)
-                        ButtonFunction.REVIEW_REQUEST ->
-                            presenter.onPayClicked(viewModel)
-                        else -> Unit
-                    }
-                }
-            }
+            bindButtonAction(buttonFunction, viewModel)
         } else {
             // GONE also removes the button from the layout, so the statement keeps the space.
             payPalButton.visibility = View.GONE
+            // A hidden button has no action, whatever buttonFunction says.
+            bindButtonAction(null, viewModel)
         }
         // showActionButton is the only caller here that makes the header visible after showLoading
         // hid it.
@@ -189,5 +174,34 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Replaces the button's action with the one for buttonFunction. A null buttonFunction drops the
+     * action of any earlier call and leaves the button as a plain label.
+     */
+    private fun bindButtonAction(buttonFunction: ButtonFunction?, viewModel: PaypalHeaderViewModel) {
+        if (buttonFunction == null) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is cleared
+            // after it.
+            payPalButton.setOnClickListener(null)
+            payPalButton.isClickable = false
+            return
+        }
+        // The listener keeps this call's viewModel, so a click acts on the model passed when the
+        // button was set up.
+        payPalButton.setOnClickListener {
+            when (buttonFunction) {
+                ButtonFunction.REQUEST_PAYMENT ->
+                    presenter.handlePrimaryAction(viewModel)
+                ButtonFunction.LINK_YOUR_PAY_PAL ->
+                    presenter.resetView()
+                ButtonFunction.PAY_WITH_PAY_PAL ->
+                    presenter.handleSecondaryAction(viewModel)
+                ButtonFunction.REVIEW_REQUEST ->
+                    presenter.onPayClicked(viewModel)
+                else -> Unit
+            }
+        }
+    }
+
     companion object
 }
